The JSON constructor of MultiDateRule is much harder to read than its job warrants. It has to read one boolean, enabled, and one integer, max_bookable_dates. Yet each read is spread over a long chain of type checks, and only one branch of each chain can ever run. The other branches suggest conversions that would fail if they were reached. Make the constructor state plainly what it reads and when it stops. Parsed values, the handling of missing or null keys, and the entries recorded in errors must all stay exactly as they are.

The JSON constructor reads two keys, and it reads both in the same roundabout way. For enabled it stores Boolean::class.java in the local enabledType, then compares that local with eight classes in turn to choose a getter. For max_bookable_dates it does the same with maxType, which is always Int::class.java. Neither local depends on the input, so each chain has a fixed outcome: getBoolean for the first key and getInt for the second. The other seven branches of each chain are dead.

The dead branches are also misleading. A line such as json.getInt("enabled") as Boolean looks like support for a numeric flag, but an Int cannot be cast to Boolean, so it would throw ClassCastException if it ever ran. Neither catch clause here handles that, since both name JSONException. The same goes for json.getString("max_bookable_dates") as Int. A maintainer who changed one of the type locals would therefore get a crash and not a conversion. Nothing of value is lost by dropping these branches.

The natural replacement is to call the one getter that runs today. The isNull checks have to stay in front of the getters, because a missing or JSON null key is treated differently from a value that cannot be read. The first case adds nothing to errors, while the second records the exception text under the key. Calling getBoolean or getInt without the check would turn every absent key into a recorded error.

Once the chains are gone, the nullable locals enabled0 and maxBookableDates0 have little left to do. They only carry a value out of the try block, or carry null to signal that there was none. I can assign enabled and maxBookableDates directly inside the try blocks. If a getter throws, the assignment does not happen, so the property keeps whatever it held before, just as it does now when the early return is taken.

The one piece of control flow I have to preserve with care is the stop after enabled. Today a null enabled0 leads to a return, and that covers two situations: the key is missing or null, or getBoolean threw and the catch block ran. With the local gone, each situation needs its own return. The isNull check returns immediately, and the catch block returns after it has put the exception text into errors. Forgetting the second return would let max_bookable_dates be read after a bad enabled, which does not happen today.

The second key needs no such return. After max_bookable_dates, the present return for a null maxBookableDates0 skips only the assignment that follows it, because that assignment is the last statement in the try block. Leaving the property untouched when the key is absent or unreadable gives the same result. So the positive form of the check, with the assignment inside it, is enough, and the shape of the code then shows that only enabled decides whether reading goes on.

Take {"max_bookable_dates":3}. Under the present lines enabled0 stays null, the constructor returns, and the 3 is never looked at. Under the new lines the isNull check returns at the same point. An existing test already expects getMaxBookableDates to give -1 for this input, and it still does. With {"enabled":true,"max_bookable_dates":"5"}, both forms set enabled to true and maxBookableDates to 5, because getInt accepts the numeric text. With "many" in place of "5", getInt throws in both forms and the message goes into errors under max_bookable_dates.

I considered optBoolean and optInt, which would shorten the code further. They return a fallback for a missing key and for an unreadable value alike, so the entries in errors would vanish. I also considered one shared helper that takes the key and the expected type. That would keep the type dispatch alive in a new place, for a class that needs exactly two types, each of them once. Two direct calls are simpler than either option and keep every result.

Two comments need attention. The one above the enabled check describes enabled0 being left null and an early return further down, and both of those details stop being true, so it should describe the return at the check itself. The one about coercion says that Int selects getInt, which refers to the type comparison. The facts about 3.9, "5" and "many" still hold, so I keep them and move them next to the getInt call. The JSONArray import served only the type chains, so it goes too.

For tests, the missing enabled case is already pinned down. It would be worth adding an unreadable enabled next to a valid max_bookable_dates, checking that the count is not taken and that only enabled has an entry in errors. That case guards the return in the catch block, which is the easiest part to get wrong. Numeric text and unreadable text for max_bookable_dates would cover the second key. Callers need no changes, since the constructor signature and both properties stay as they are.

@@ -8,7 +8,6 @@
 package app.contact
 
 import android.os.Parcel
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,66 +40,28 @@
 
                 jsonObject = json
 
-                val enabledType: Class<*> = Boolean::class.java
-                var enabled0: Boolean? = null
-
                 try {
-                    // A missing or JSON null enabled leaves enabled0 null with nothing added to
-                    // errors, and the early return below then skips max_bookable_dates.
-                    if (!jsonObject.isNull("enabled")) {
-                        if (enabledType == Int::class.java) {
-                            enabled0 = json.getInt("enabled") as Boolean
-                        } else if (enabledType == Long::class.java) {
-                            enabled0 = json.getLong("enabled") as Boolean
-                        } else if (enabledType == Double::class.java) {
-                            enabled0 = json.getDouble("enabled") as Boolean
-                        } else if (enabledType == Float::class.java) {
-                            enabled0 = json.getDouble("enabled") as Boolean
-                        } else if (enabledType == String::class.java) {
-                            enabled0 =
-                                json.getString("enabled") as Boolean
-                        } else if (enabledType == Boolean::class.java) {
-                            enabled0 = json.getBoolean("enabled")
-                        } else if (enabledType == JSONObject::class.java) {
-                            enabled0 = json.getJSONObject("enabled") as Boolean
-                        } else if (enabledType == JSONArray::class.java) {
-                            enabled0 = json.getJSONArray("enabled") as Boolean
-                        }}}
+                    // A missing or JSON null enabled returns here with nothing added to errors,
+                    // so max_bookable_dates is skipped.
+                    if (jsonObject.isNull("enabled")) return
+                    enabled = json.getBoolean("enabled")
+                }
                 catch (t: JSONException) {
                     errors.put("enabled", t.toString())
+                    return
                 }
-                if (enabled0 == null) return
-                enabled = enabled0
-
-                // Int selects getInt, which also coerces: 3.9 becomes 3 and the text "5" becomes
-                // 5, while "many" throws and is recorded under max_bookable_dates.
-                val maxType: Class<*> = Int::class.java
-                var maxBookableDates0: Int? = null
 
                 try {
                     if (!jsonObject.isNull("max_bookable_dates")) {
-                        if (maxType == Int::class.java) {
-                            maxBookableDates0 = json.getInt("max_bookable_dates")
-                        } else if (maxType == Long::class.java) {
-                            maxBookableDates0 = json.getLong("max_bookable_dates") as Int
-                        } else if (maxType == Double::class.java) {
-                            maxBookableDates0 = json.getDouble("max_bookable_dates") as Int
-                        } else if (maxType == Float::class.java) {
-                            maxBookableDates0 = json.getDouble("max_bookable_dates") as Int
-                        } else if (maxType == String::class.java) {
-                            maxBookableDates0 = json.getString("max_bookable_dates") as Int
-                        } else if (maxType == Boolean::class.java) {
-                            maxBookableDates0 = json.getBoolean("max_bookable_dates") as Int
-                        } else if (maxType == JSONObject::class.java) {
-                            maxBookableDates0 = json.getJSONObject("max_bookable_dates") as Int
-                        } else if (maxType == JSONArray::class.java) {
-                            maxBookableDates0 = json.getJSONArray("max_bookable_dates") as Int
-                        } }}
+                        // getInt coerces: 3.9 becomes 3 and the text "5" becomes 5, while "many"
+                        // throws and is recorded under max_bookable_dates.
+                        maxBookableDates = json.getInt("max_bookable_dates")
+                    }
+                }
                 catch (t: JSONException) {
                     errors.put("max_bookable_dates", t.toString())
                 }
-                if (maxBookableDates0 == null) return
-                maxBookableDates = maxBookableDates0}
+            }
             catch (e: JSONException) {
                 e.printStackTrace()
             }
